The visit guide is loaded once, when the screen opens. A patient who taps a payment step, pays and comes back still sees the old steps, with the paid one offered for payment again. To see the real next step they have to leave the guide and open it again.

The guide should refresh itself when the patient returns from the bill screen, and stay where they had scrolled to. If the refresh fails, the old steps stay and the next return tries again. Coming back from the other step screens should not reload anything.

The guide asks the server for its steps from initview, and the only thing that puts rows on screen is message 1, which builds a VisitreportListDsAdapter and hands it to lv. A tap on a row whose CANDO is JF opens BillPayDsActivity, and that is the one step here that is likely to change what the server would answer. Nothing in this path asks again afterwards, so once the bill is paid the guide goes on presenting a step that no longer applies.

I take the moment of return as the trigger. The activity gets onResume when the bill screen closes, so a flag set on the JF tap and checked there is enough. The flag also keeps the first opening as it is: onResume runs right after onCreate too, but guideStale is false at that point, so the initial request is not doubled.

The alternative would be to have the bill screen report back whether the payment went through. That needs a result contract between two activities, and goTo is probably a plain start without a result. Reloading on every resume is simpler still, but it would send a request after merely looking at a lab result or a registration. Asking again after the bill screen, paid or not, costs one request and needs no agreement with any other class.

A second load brings a problem the first one never has. Today onComplete assigns list and then sends the message, and the old adapter stays on lv until that message is handled. On first load this is harmless because lv has no rows to tap. On a reload, a tap in that gap would be resolved against the new list while the patient is looking at the old rows, and could open the wrong step or run past the end. So the parsed rows should travel in the message, and list should change in the same main-thread step as the adapter.

Replies can also arrive late. Say the patient returns from the bill, a reload is under way, and they tap the payment row again before it answers. That answer was computed before the second visit to the bill, and if it were accepted it would clear the flag and the next return would not refresh. I give every load a number, carry it as arg1 of the message, and raise the counter on the JF tap as well, so anything asked before the tap is ignored when it comes in.

In concrete terms, take a guide opened with DJH 1001 whose fourth row is JF. Under the present lines the patient taps it, pays and returns; no request goes out, and the fourth row is still JF with the same bill behind it. Under the new lines the opening load is number 1, the tap moves guideRequest to 2 and sets guideStale, and onResume sends load 3 for the same DJH. Its message carries 3, matches the counter, and the rows the server now gives replace the old ones.

The late case follows from the same numbers. With load 3 still running, a second JF tap moves the counter to 4. When the message for 3 arrives it does not match and is dropped, leaving the displayed rows and the flag alone. Coming back from the bill sends load 5, and that is the reply that gets shown.

Clearing the flag belongs where the fresh rows are shown, not where the request is sent. If the reload never reaches onComplete, or the data does not parse, no message is sent, the old adapter stays on lv, and guideStale is still true, so the next resume asks again. Clearing it in onResume would turn one dropped connection into a permanently stale guide. I do not add an error text for this; the patient keeps the steps they already had.

Setting a new adapter on a ListView puts it back at the top, which is fine the first time and irritating on a return. I read the first visible position and its offset before the swap and restore them with setSelectionFromTop. That method counts its offset from below the list padding, so I subtract getListPaddingTop from the child's top. With no padding, a list resting at position 6 with that row 20 pixels above the edge comes back to position 6 and -20.

The new list may be shorter. If the patient was at position 6 and only 5 rows come back, that position does not exist any more, so I leave the list at its top instead of asking for a missing row. The check position < list.size() covers an empty list as well, and the adapter != null test keeps the first load free of any repositioning.

The DJH does not need a field of its own, because the Intent that opened the activity still holds it and onResume can read it from there. Fragment2 opens this screen with the DJH extra taken from its own list row, and that call needs nothing new. If the system recreates the activity while the bill is open, the flag is lost, but onCreate then loads the guide anyway. The comments that say onComplete replaces list have to follow the move into the message handling.

A test should pin down that opening the screen sends exactly one guide request, that returning after a JF tap sends a second with the same DJH, and that returning after a GH, JC or JY tap sends none. It should also hold back a reply, tap JF again and check that the late reply changes nothing. Two more cases are worth having: a reload that fails followed by another resume, which must ask again, and a reload that returns fewer rows than the remembered position.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit-guide steps for the DJH passed in the Intent and routes each tapped step by its
- * CANDO code. initview starts visitreport_guide. Its onComplete replaces list and sends message 1,
- * and handleMessage then wraps list in a VisitreportListDsAdapter on lv. A tap on GH, JF, JC or JY
- * opens registration details, bill payment, or a web page for an inspection or a lab result. The
+ * CANDO code. initview starts visitreport_guide. Its onComplete sends the parsed rows in message 1,
+ * and handleMessage then has showGuide put them on lv in a VisitreportListDsAdapter. A tap on GH,
+ * JF, JC or JY opens registration details, bill payment, or a web page for an inspection or a lab
+ * result. Coming back from bill payment loads the steps again, since paying can change them. The
  * title bar's right button shows the user's outpatient number in a TiaoDialog.
  */
 package com.rentatec.thm;
@@ -48,11 +49,21 @@
     private ListView lv;
     private VisitreportListDsAdapter adapter;
     /**
-     * Starts empty and is replaced as a whole in onComplete. Item clicks index into whichever list
-     * is current, which is the one the adapter was built from.
+     * Starts empty and is replaced as a whole in showGuide, together with the adapter. Item clicks
+     * index into whichever list is current, which is the one the adapter was built from.
      */
     private ArrayList<VisitreGuidelistBean> list = new ArrayList<VisitreGuidelistBean>();
     private Handler handler;
+    /**
+     * Set when the bill screen is opened and cleared once fresh steps are shown, so a reload that
+     * fails is tried again on the next return.
+     */
+    private boolean guideStale = false;
+    /**
+     * Number of the latest load. A reply that carries another number is out of date and ignored.
+     * Only used on the main thread.
+     */
+    private int guideRequest = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +73,15 @@
 		handler = new Handler(this);
 		inittitlebar();
 		initview();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// False on the first resume after onCreate, where initview has already started the load.
+		if(guideStale){
+			visitreport_guide(getIntent().getStringExtra("DJH"));
+		}
 	}
 
 	private void initview() {
@@ -87,6 +107,10 @@
 					.putExtras(bundle)
 					.putExtra("type", "wu"));
 				}else if(list.get(arg2).getCANDO().equals("JF")){
+					// Paying can change the steps, so they are loaded again on return. Raising the
+					// number drops a reply that was asked for before this visit to the bill.
+					guideStale = true;
+					guideRequest++;
 					// The bill screen gets the row's own BRID and DJH, not the DJH this activity
 					// was opened with.
 					goTo(BillPayDsActivity.class,new Intent()
@@ -145,8 +169,28 @@
 			});
 	         
 	    }
+	/**
+	 * Swaps list and adapter in one step, so a tap always meets the row that is on screen. On a
+	 * reload the scroll position is kept if that row still exists.
+	 */
+	private void showGuide(ArrayList<VisitreGuidelistBean> loaded) {
+		boolean reloaded = adapter != null;
+		int position = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding.
+		int top = first == null ? 0 : first.getTop() - lv.getListPaddingTop();
+		list = loaded;
+		guideStale = false;
+		adapter = new VisitreportListDsAdapter(list, VisitreportListDsActivity.this);
+		lv.setAdapter(adapter);
+		if(reloaded && position < list.size()){
+			lv.setSelectionFromTop(position, top);
+		}
+	}
+
    /**就诊引导**/
 	private void visitreport_guide(String DJH) {
+		final int request = ++guideRequest;
 		Global.visitreport_guide(aq, DJH, new OnResultReturnListener() {
 			
 			@Override
@@ -163,10 +207,10 @@
 			public void onComplete(JSONObject result) {
 				try {
 					String data = result.getString("data");
-					// The list is swapped before the message is sent, so handleMessage always sees
-					// the parsed rows.
-					list = JsonUtils.VisitreGuidelistBean(data);
-					handler.sendEmptyMessage(1);
+					// The rows travel in the message and list is left alone here, because on a
+					// reload the old rows can still be tapped until the message is handled.
+					ArrayList<VisitreGuidelistBean> loaded = JsonUtils.VisitreGuidelistBean(data);
+					handler.sendMessage(handler.obtainMessage(1, request, 0, loaded));
 				} catch (JSONException e) {
 					// On a parse failure no message is sent, so lv keeps its current adapter, or
 					// stays empty on the first load.
@@ -183,8 +227,13 @@
 	public boolean handleMessage(Message arg0) {
 		switch (arg0.what) {
 		case 1:
-			adapter = new VisitreportListDsAdapter(list, VisitreportListDsActivity.this);
-			lv.setAdapter(adapter);
+			// arg1 is the number of the load that this reply belongs to.
+			if(arg0.arg1 != guideRequest){
+				break;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<VisitreGuidelistBean> loaded = (ArrayList<VisitreGuidelistBean>) arg0.obj;
+			showGuide(loaded);
 			break;
 
 		default:
